The gift list requests (by anchor, by room and the guard list) and the user level request can only send the query values fixed in their signatures, and the user level request can send none at all. The form-encoded calls do not have this limit, because they take whatever fields the caller supplies. Callers should be able to send further query values of their own with these four lookups, in addition to the fixed ones, so that a new server option does not need a new signature each time. Existing calls must keep compiling and send exactly what they send today.

These four lookups are closed to anything their signatures do not name. getGiftList sends uid and anchor_id, getRoomGiftList and getRoomGuardGiftList each send only roomId, and getUserLevelInfo has an empty parameter list. A caller who wants to send one more value, whether a language, a page or the user whose level is wanted, has no place to put it short of changing this interface.

The POST side is already open. The note at the top of the file says that map-based calls are form-encoded POSTs whose entries become body fields, so those callers can add a field without touching the declaration. The imbalance is only in the GET calls, and Retrofit has a direct counterpart for them in @QueryMap, which adds map entries to the URL just as @FieldMap adds them to the body. I want to use that, so that both halves of the interface work the same way.

Another route is to add named optional parameters, since Retrofit leaves out a @Query whose argument is null. That would mean settling names such as page or lang here, and I have nothing that tells me which names the server understands. A map leaves that choice with the caller, who has to know the server contract anyway. It also avoids a signature that grows by one parameter whenever an option appears.

I also do not want to alter the existing signatures. ChatRoomImpl obtains its instance through getService(ChatRoomInterface.class), and it probably calls these methods with today's arguments. So each lookup gets a second form under the same name, with the fixed parameters first and the map last. Java picks between them by the number of arguments, and Retrofit reads the annotations of each method separately, so the two forms do not interfere. Since Retrofit generates the implementation, new abstract methods cost nothing there; whether some hand-written fake implements the interface still has to be checked.

Take getGiftList with "7" and "9". The present declaration appends uid=7 and anchor_id=9 and offers no way to add lang=en. With the new form and a map holding lang=en, the request becomes api/public/?service=Live.getGiftList&uid=7&anchor_id=9&lang=en. The path already carries its own query string, and Retrofit joins further values with an ampersand, so map entries continue the string in the same way as the fixed ones.

The user level lookup is the clearest case. Today getUserLevelInfo() requests the path with no query at all, so the call itself does not say whose progress is wanted; that is probably settled elsewhere, for instance by a session or by common parameters. With the new form and a map holding uid=7, the request is live/api/play/chat/get_user_progress_bar?uid=7. This path has no query string of its own, so the first entry opens one with a question mark. Whether the server reads uid there is for the caller to confirm; I treat it as an example of how the URL is built and make no promise about the endpoint.

Headers need care, because a second form that reaches a different server would be worse than none. The two room-based forms therefore carry the BaseUrl:javaBase header, as the room requests are meant for the Java side. The top note says getUserLevelInfo has no such header, and I keep it absent in the new form too. It may look like an oversight, but adding it to one form only would make the two disagree about where they go, and changing both would alter an existing request. That question is separate from this one.

Empty and null maps behave differently. An empty map adds nothing, so the longer form then produces the same URL as the shorter one, which is convenient for a caller who builds the map conditionally. Retrofit refuses a null map, and it also refuses a null value inside the map, whereas a null @Query argument is simply left out. That difference is easy to trip over, so it belongs in the comment. I would not work around it, since the @FieldMap calls follow the same rule.

A repeated name is the other trap. If a caller passes roomId "5" and also puts roomId=6 in the map, Retrofit does not replace the first value; the URL carries roomId=5 and then roomId=6, and the server decides which one wins. Preventing this would take code that an interface of annotations has no place for, so I state it in the top note. The same holds for names that sit in a path's own query string.

For value types I use Map<String, Object>, matching the maps the form calls already take. An Integer 2 under page goes out as page=2, and text is URL-encoded by default, so an ampersand inside a value becomes %26 and cannot split the query. A list as a value is not expanded into repeated names; it is sent as its string form, so a caller who needs several values has to join them first.

The top comment has to change along with this. It says that map-based calls are form-encoded POSTs, which stops being true once a map can feed a GET. I rewrite that sentence to tell the two annotations apart, and put the rules on empty maps, nulls and repeated names beside it, so the four methods need not each repeat them. The only other supporting change is the import of QueryMap; Map is already in use.

A test can run the interface against a mock web server and check the recorded request line. It should pin the short and long form of each lookup, show that an empty map gives the same URL as the short form, and check that the fixed values come before the extra ones. It should also confirm that the two room-based long forms send the BaseUrl header and that the user level one does not. A null value in the map deserves a case as well, expecting a failure and no request sent.

@@ -3,8 +3,11 @@
  * ResponseBody so that parsing is left to the caller. Paths are relative and come from the string
  * constants. The index.php and api/public paths carry their own query string, to which Retrofit
  * appends each @Query value with '&'. Most live/api paths carry a BaseUrl: javaBase header, but
- * getUserLevelInfo has none, and sendGift posts to the PHP path without it. Map-based calls are
- * form-encoded POSTs whose map entries become the body fields.
+ * getUserLevelInfo has none in either form, and sendGift posts to the PHP path without it. A
+ * @FieldMap call is a form-encoded POST whose map entries become the body fields. A @QueryMap call
+ * is a GET whose map entries follow the fixed query values in the URL. That map may be empty, but
+ * Retrofit rejects a null map or a null value in it, and an entry that repeats a name already in
+ * the URL is sent as a second value instead of replacing the first.
  */
 package com.ixvodor.live.newtwork;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The constants double as annotation values, so they must stay compile-time strings.
@@ -114,6 +118,23 @@
     );
 
     /**
+     * Same request as the form above, with extra query values. So getGiftList("7", "9", extras)
+     * with extras holding lang=en requests
+     * api/public/?service=Live.getGiftList&uid=7&anchor_id=9&lang=en.
+     *
+     * @param uid
+     * @param anchorId
+     * @param extras names and values sent after uid and anchor_id, may be empty
+     * @return
+     */
+    @GET(GET_DIFT_LIST)
+    Observable<ResponseBody> getGiftList(
+            @Query("uid") String uid,
+            @Query("anchor_id") String anchorId,
+            @QueryMap Map<String, Object> extras
+    );
+
+    /**
      * 获取礼物列表 --Java
      *
      * @param roomId
@@ -130,6 +151,26 @@
     );
 
     /**
+     * 获取礼物列表 --Java, with extra query values. So getRoomGiftList("5", extras) with extras
+     * holding page=2 requests
+     * live/api/play/chat/get_gift_list?roomId=5&page=2.
+     *
+     * @param roomId
+     * @param extras names and values sent after roomId, may be empty
+     * @return
+     */
+    @Headers({
+            "BaseUrl:javaBase"
+    })
+    @GET(
+            GET_GIFT_LIST
+    )
+    Observable<ResponseBody> getRoomGiftList(
+            @Query("roomId") String roomId,
+            @QueryMap Map<String, Object> extras
+    );
+
+    /**
      * 获取礼物列表 --Java (截流)
      *
      * @param roomId
@@ -143,6 +184,26 @@
     )
     Observable<ResponseBody> getRoomGuardGiftList(
             @Query("roomId") String roomId
+    );
+
+    /**
+     * 获取礼物列表 --Java (截流), with extra query values. So getRoomGuardGiftList("5", extras)
+     * with extras holding page=2 requests
+     * /index.php?g=&m=Spend&a=guard_gift&roomId=5&page=2.
+     *
+     * @param roomId
+     * @param extras names and values sent after roomId, may be empty
+     * @return
+     */
+    @Headers({
+            "BaseUrl:javaBase"
+    })
+    @GET(
+            GET_GUARD_GIFT_LIST
+    )
+    Observable<ResponseBody> getRoomGuardGiftList(
+            @Query("roomId") String roomId,
+            @QueryMap Map<String, Object> extras
     );
 
     /**
@@ -221,4 +282,20 @@
     Observable<ResponseBody> getUserLevelInfo(
     );
 
+    /**
+     * 用户等级以及进度条, with query values chosen by the caller. So getUserLevelInfo(extras) with
+     * extras holding uid=7 requests
+     * live/api/play/chat/get_user_progress_bar?uid=7.
+     * Like the form above, it carries no BaseUrl header.
+     *
+     * @param extras names and values sent as the query string, may be empty
+     * @return
+     */
+    @GET(
+            USER_LEVEL_INFO
+    )
+    Observable<ResponseBody> getUserLevelInfo(
+            @QueryMap Map<String, Object> extras
+    );
+
 }
